The lock's unlock-method list stays blank until the lock info request returns, even when the screen that opened it already holds that info. Let an opener pass the info along under an optional "lockInfo" argument, so that the entries show at once and can be tapped. Freshly fetched info must still take over when it arrives, and opening the list without the argument must work as it does now.

Today the only thing that sets mLockInfo is getLockInfoSuccess, and its comment says it keeps the result for the click handler and then refreshes the list. initView merely attaches a layout manager and the adapter, which has had no lock info yet. So the list has nothing to show until the presenter answers, and if the request fails it probably stays that way. An opener that already has a LockInfoResult in hand has no way to spare the user that wait.

The class already puts a LockInfoResult into bundles under the key "lockInfo" for some of the screens it opens, so accepting the same key on the way in is the natural contract. I read it at the end of initView, once the adapter is attached, and send it through the same code as a fetched result. That means moving the body of getLockInfoSuccess into a private showLockInfo, so the role decision lives in one place and supplied info cannot skip it. Calling getLockInfoSuccess directly from initView would also work, but it would make a presenter callback look as if a request had finished. Dropping the request when info is supplied is tempting too, yet the role or the lock's abilities may have changed since the opener loaded them, so the fetch has to stay and have the last word.

Take an opener that passes deviceId 42 and a LockInfoResult with a null role. At present the list is empty after initView and mLockInfo is null; only the callback fills it. With the new lines, initView finds the argument, mLockInfo holds it straight away, and the null role falls through to the full setShowInfo branch. When the callback runs, the fetched object replaces the supplied one. With only deviceId 42 in the bundle, getSerializable gives null, the instanceof test fails, and nothing happens until the callback, exactly as now.

Two edge cases shape the condition. If initView runs again on the same fragment after a fetch, the argument is older than what is stored, so I only look at it while mLockInfo is null. And a value of some other type under that key is ignored by the instanceof test instead of failing on a cast. LockDetailFragment opens this screen with its own args; if those already carry "lockInfo", its list simply fills sooner. The comment on mLockInfo, which says it is null until getLockInfoSuccess runs, has to change as well.

One thing still has to be checked: the adapter can now be filled twice in one visit, so its fill calls must replace the entries and not append to them, which they probably do. A test should open the list with the argument and hold the response back, expecting entries; then deliver info with a different role and expect only that role's entries, without duplicates. A second test should open it without the argument and expect an empty list until the response.

@@ -45,8 +45,9 @@
     private Long deviceId;
     private LockAuthManageAdapter lockAuthManageAdapter;
     /**
-     * Null until getLockInfoSuccess runs, so any route that reads it relies on the lock info
-     * having already arrived.
+     * Null until lock info is known, either from the optional "lockInfo" argument read in initView
+     * or from getLockInfoSuccess, so any route that reads it relies on one of the two having
+     * supplied it.
      */
     private LockInfoResult mLockInfo;
 
@@ -116,6 +117,16 @@
         // Called after initData, so the adapter built there already exists when it is attached.
         getBinder().rvLockAuthManage.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinder().rvLockAuthManage.setAdapter(lockAuthManageAdapter);
+
+        // An opener that already holds the lock info may pass it as "lockInfo", so the entries show
+        // without waiting. The request still runs after the animation and its result replaces this.
+        // Info that is already stored is at least as recent as the argument, so it is kept.
+        if (mLockInfo == null) {
+            Object initialInfo = getArguments().getSerializable("lockInfo");
+            if (initialInfo instanceof LockInfoResult) {
+                showLockInfo((LockInfoResult) initialInfo);
+            }
+        }
     }
 
     /**
@@ -132,10 +143,18 @@
     }
 
     /**
-     * Presenter callback for getLockInfo; it keeps the result for the click handler before it
-     * refreshes the list.
+     * Presenter callback for getLockInfo; the fetched info takes over from any info the screen was
+     * opened with.
      */
     public void getLockInfoSuccess(LockInfoResult result) {
+        showLockInfo(result);
+    }
+
+    /**
+     * Keeps the info for the click handler before it refreshes the list. Used for both the info
+     * passed in by the opener and the fetched one, so the role decides the entries in either case.
+     */
+    private void showLockInfo(LockInfoResult result) {
         mLockInfo = result;
 
         // The constant is compared with the role, so a null role falls through to the full
